The main screen's back key and drawer behave poorly together. Pressing back on the four-quadrant tab leaves the app instead of returning to the sentence tab. Pressing back while the drawer is open does not clearly close it first. One stray press on the sentence tab exits straight away. Opening a drawer entry leaves the drawer open behind the new screen, so it is still there on return. The drawer can also be swiped open over the quadrant page, although it belongs to the sentence page.

Back should undo one step at a time: close the drawer, then return to the sentence tab, then exit only on a second press, with a short hint after the first. The drawer should be closed when the user comes back from a drawer entry, and should only be reachable on the sentence page.

The activity keeps both pages in fl_content and switches between them with showFragment. That method hides both pages, shows the requested one and updates the selected state of tvSentence and tvQuadrant. The drawer is opened by drawerListener, which SentenceFragment calls from its settings icon. MainHandler sends tab clicks to showFragment and drawer entries to ARouter. Nothing in the activity handles the back key, and nothing ever closes the drawer again once it is open.

This causes several concrete problems. Say the user is on the quadrant tab and presses back. The activity does not override onBackPressed, so the default behaviour runs, which probably finishes MainActivity unless BaseActivity does something special. The app disappears even though the user only moved one tab away from the first page. On the sentence tab a single accidental press exits too. After tapping tv_feedback, the feedback screen opens through ARouter and the drawer stays open underneath it, so coming back lands on an open drawer. Finally, nothing ties the drawer to the sentence page. DrawerLayout accepts edge swipes on any page, so the drawer can be pulled out over the four-quadrant page, although the class comment says it is opened from the sentence page's settings icon.

The back key needs the current tab, and the activity has no record of it. showFragment receives the page but keeps nothing. I want a currentFragment field that showFragment sets. Both the back handling and a skip for repeat taps can then read it. I considered deriving the tab from sentenceFragment.isHidden(), as initFragment does after re-creation. That read is only reliable once the last transaction has run, and commit is asynchronous, so it can be stale right after a tab click. A field set at the moment of the request has no such lag.

The back order I want is: drawer first, then tab, then exit. onBackPressed first checks mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START) and closes the drawer if so. Otherwise, if currentFragment is not sentenceFragment, it calls showFragment(sentenceFragment). That path also reselects the sentence tab and unlocks the drawer. Only on the sentence tab does the exit rule apply. A first press records SystemClock.elapsedRealtime() in lastBackPressTime and shows a short Toast. A second press less than EXIT_INTERVAL_MS (2000) later calls super.onBackPressed(), so whatever the base class or framework does on back still happens at that point. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not shorten or stretch the window.

The codebase could support an OnBackPressedCallback from the androidx activity library, which the fragment library pulls in. But this file imports nothing from that library, while overriding onBackPressed needs only the platform Activity method. The override keeps the change inside what the file already depends on and is easy to exercise from a Robolectric test. The hint text is a literal string. A string resource would need a change to the resources outside this file.

For the drawer entries, each branch currently builds a Postcard and calls navigation() on it. I want one private openFromDrawer(Postcard) helper inside MainHandler that calls navigation() and then closes the drawer. The close uses closeDrawer(GravityCompat.START, false), so there is no animation. The new screen covers the drawer at once, and an animated close would only be half finished, or visibly replayed, when the user returns. The four branches keep their routes and the "type" extras exactly as they are. Only the final navigation call moves into the helper, so ARouter still gets the same routes and extras. This needs the Postcard import from the ARouter facade package, which is the same library as the launcher already imported.

Tying the drawer to the sentence page belongs in showFragment, because every tab change goes through it: tab clicks, the back key, first creation and restoration. After the tabs' selected state is set, the drawer lock mode becomes LOCK_MODE_UNLOCKED for the sentence page and LOCK_MODE_LOCKED_CLOSED otherwise. LOCK_MODE_LOCKED_CLOSED also closes an open drawer, so a drawer cannot be left open over the quadrant page. openDrawer from drawerListener still works on the sentence page. The constants come from DrawerLayout, which needs the androidx.drawerlayout import. mainBinding.drawerLayout is probably declared as that class, since the code already calls openDrawer(GravityCompat.START) on it.

With currentFragment available, showFragment returns early when asked for the page already shown. Today, tapping tv_quadrant twice commits a second hide-hide-show transaction that changes nothing. With the early return the second tap is free. The skip must not break the first call. In a fresh start, currentFragment is null when initFragment calls showFragment(sentenceFragment), so that call goes through. After re-creation the activity is a new instance and currentFragment is null again. The showFragment call in the restore branch therefore runs, reselects the right tab on the new binding and sets the lock mode again. DrawerLayout saves its own lock mode too, but setting it here keeps the two in step.

Two examples show the difference. First, the user is on the quadrant tab and presses back. Today the default back runs and the screen closes. Afterwards showFragment(sentenceFragment) runs instead: sentenceFragment is shown, tvSentence is selected, tvQuadrant is not, the drawer is unlocked and the activity stays. Second, the user opens the drawer and taps tv_privacy. Today TextActivity opens with type TextActivity.TYPE_PRIVACY and the drawer is still open on return. Afterwards the same route and extra are used and the drawer is already shut on return.

On the sentence tab with the drawer closed, a first back press shows the hint and the screen stays. A second press 1500 ms later gives now - lastBackPressTime = 1500, which is below 2000, so super.onBackPressed() runs. A second press at 2500 ms fails the check, stores the new time and shows the hint again. The lastBackPressTime != 0 guard means the very first press never counts as a second one, even right after boot when elapsedRealtime is small. Re-creation resets the field to 0, which just means the user starts over, and that is acceptable.

Some things need no change. initFragment keeps its tags and its two branches. The factory still hands drawerListener to a restored SentenceFragment. MainHandler keeps its name and its public onClick, so the generated binding classes that hold and call MainActivity.MainHandler compile as before. The existing screen test builds the activity with Robolectric, and nothing in setup depends on the new code except the lock mode call, which only needs the inflated layout.

Several comments become wrong and need updating. The file header says drawer entries only navigate with ARouter, and it should also say they close the drawer. The class comment should describe the back order. The showFragment comment should mention the early return and the drawer lock. The comment inside MainHandler about the type extra still holds and stays.

A test should cover the back order on a built activity. Press back with the quadrant tab shown and assert the activity is not finishing and tvSentence is selected. Press back once on the sentence tab and assert it is still not finishing. Press again straight away and assert isFinishing. Opening the drawer and pressing back should leave the drawer closed without finishing. Clicking tv_quadrant should leave the drawer locked closed, and clicking tv_sentence should unlock it.

@@ -3,18 +3,23 @@
  * hiding one and showing the other. A FragmentFactory installed in onCreate lets a restored
  * SentenceFragment get the drawer listener again, and initFragment either picks up restored pages
  * by tag or creates and adds both. MainHandler receives clicks from the tabs and drawer entries:
- * tabs call showFragment, entries navigate with ARouter.
+ * tabs call showFragment, entries navigate with ARouter and close the drawer. onBackPressed steps
+ * back one level at a time: drawer, then tab, then a confirmed exit.
  */
 package com.bin.fivsix.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bin.fivsix.R;
 import com.bin.fivsix.databinding.ActivityMainBinding;
@@ -25,7 +30,8 @@
 
 /**
  * 首页: two tabs, the sentence page and the four-quadrant page, and a drawer opened from the
- * sentence page's settings icon.
+ * sentence page's settings icon. Back closes the drawer first, then returns from the quadrant page
+ * to the sentence page, and on the sentence page needs a second press to leave.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -34,9 +40,21 @@
      */
     private static final String TAG_SENTENCE = "sentence";
     private static final String TAG_QUADRANT = "quadrant";
+    /**
+     * A second back press on the sentence page within this many milliseconds leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private ActivityMainBinding mainBinding;
     private SentenceFragment sentenceFragment;
     private FourQuadrantFragment fourQuadrantFragment;
+    /**
+     * The page currently shown, null until the first showFragment call of this instance.
+     */
+    private Fragment currentFragment;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint, 0 before any.
+     */
+    private long lastBackPressTime;
     /**
      * Built with the activity, so it already exists when the factory below hands it to a restored
      * SentenceFragment.
@@ -96,9 +114,15 @@
 
     /**
      * One transaction hides both pages and shows the requested one, so just one is visible, then
-     * the two tabs' selected states follow it.
+     * the two tabs' selected states and the drawer lock follow it. Asking for the page already
+     * shown does nothing.
      */
     private void showFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            // Tapping the tab of the page already shown changes nothing.
+            return;
+        }
+        currentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .hide(sentenceFragment)
                 .hide(fourQuadrantFragment)
@@ -106,6 +130,30 @@
                 .commit();
         mainBinding.tvSentence.setSelected(fragment == sentenceFragment);
         mainBinding.tvQuadrant.setSelected(fragment == fourQuadrantFragment);
+        // The drawer belongs to the sentence page, so it cannot be swiped open over the quadrant
+        // page; locking it closed also shuts it if it is open.
+        mainBinding.drawerLayout.setDrawerLockMode(fragment == sentenceFragment
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mainBinding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentFragment != sentenceFragment) {
+            // Back from the quadrant page returns to the first tab before leaving.
+            showFragment(sentenceFragment);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     public class MainHandler {
@@ -118,14 +166,23 @@
             } else if (id == R.id.tv_skin) {
                 // Drawer entries open other screens; the two text entries pick TextActivity's page
                 // with the "type" extra.
-                ARouter.getInstance().build(Constant.AROUTER_APP_CHANGE).navigation();
+                openFromDrawer(ARouter.getInstance().build(Constant.AROUTER_APP_CHANGE));
             } else if (id == R.id.tv_feedback) {
-                ARouter.getInstance().build(Constant.AROUTER_FEEDBACK).navigation();
+                openFromDrawer(ARouter.getInstance().build(Constant.AROUTER_FEEDBACK));
             } else if (id == R.id.tv_agreement) {
-                ARouter.getInstance().build(Constant.AROUTER_TEXT).withInt("type", TextActivity.TYPE_AGREEMENT).navigation();
+                openFromDrawer(ARouter.getInstance().build(Constant.AROUTER_TEXT).withInt("type", TextActivity.TYPE_AGREEMENT));
             } else if (id == R.id.tv_privacy) {
-                ARouter.getInstance().build(Constant.AROUTER_TEXT).withInt("type", TextActivity.TYPE_PRIVACY).navigation();
+                openFromDrawer(ARouter.getInstance().build(Constant.AROUTER_TEXT).withInt("type", TextActivity.TYPE_PRIVACY));
             }
+        }
+
+        /**
+         * Opens a drawer entry's screen and shuts the drawer without animation, so it is already
+         * closed when the user comes back.
+         */
+        private void openFromDrawer(Postcard postcard) {
+            postcard.navigation();
+            mainBinding.drawerLayout.closeDrawer(GravityCompat.START, false);
         }
     }
 }
